Code that starts one of these init jobs has no way to learn how it ended. A user data reset that fails partway is reported internally, but to the caller it looks the same as a complete one. Background profile writing returns before the work is done, and its outcome is dropped.

Callers should be able to ask, optionally, to be told when a job has finished and whether it succeeded. This includes profile writing that happens on the background thread. Callers that do not ask must see no change in behaviour.

The class is a `Runnable` that chooses its job by `kind`, and `run` returns nothing. For kind 0, the reset steps sit in a `try` whose `catch` passes the exception to `ErrorReporter.report` and then falls through. The caller therefore sees a normal return whether `clearAllTables`, `SyncTimestamps.clear` and `cancelAll` all completed or the first of them threw. The comment there even says that a failure stops the remaining steps, so a partial reset is an expected case that nobody outside can detect.

The profile kinds have a different gap. Kind 2 hands a second `AppInitRunnable` with kind 3 to a `ThreadPoolExecutor` and returns immediately, so the end of `run` says nothing about the end of the work. The branch that does the writing calls `ProfileInstaller.writeProfile(context)` without any callback, so the result codes that the library produces go unused. A caller who wraps the runnable to learn when it ends would be misled for kind 2, and would learn only the timing for the others.

I add an optional third constructor parameter, `onFinished`, of type `((Boolean) -> Unit)?` with a default of null. The alternative that the code suggests is to rethrow from the kind 0 `catch`. That would change what existing callers get, and it would still not help kind 2, where the work runs on another thread. A return value is impossible because `Runnable.run` has none. The caller in `MainActivity` passes a context and kind 0, and that call keeps compiling. I also put `@JvmOverloads` on the constructor so that the two-argument form still exists for any Java code or already compiled code that uses it.

For kind 0, the `try` becomes an expression that gives true after `cancelAll` and false after the report. The listener is called after that expression, not inside it. If it were called inside the `try`, an exception thrown by the listener itself would be reported as a failed reset, and the listener could then be called a second time with false. Only `Exception` is caught today, so an `Error` still escapes `run`, and in that case the listener is not called. The class comment states this rule for every kind.

Take a reset where `clearAllTables` throws an `IllegalStateException`. With the present lines the exception is reported, the timestamps and notifications are left alone, and `run` returns normally, exactly as it does after a full reset. With the new lines the same report happens and the same steps are skipped, but a listener receives false. When all three steps complete, it receives true. With no listener the two cases behave as they do now.

For kind 1, the listener receives true once the check is over. That includes devices below API 33, where the existing comment says nothing is synced, because there is then nothing left for the caller to wait for. I considered reporting whether any locales were actually pushed, but that answers a different question from whether the job ended, and false would then look like a failure on devices where everything is fine. The class comment says explicitly that true here means only that the check ran.

Kind 2 passes `onFinished` on to the inner runnable and does not call it itself, so there is one call, made on the worker thread after the write. Calling it on the starting thread as well would announce an end that has not happened yet. A caller that touches views has to switch to the main thread itself, which is why the comment names the thread. If a profile is already in place, for example, kind 2 returns at once today and tells nobody anything, whereas a listener now receives true when the worker has finished.

The writing branch needs the library's result codes to give an honest answer. With a listener present, I use the `writeProfile` overload that takes an `Executor` and a `DiagnosticsCallback`, and I count `RESULT_INSTALL_SUCCESS` and `RESULT_ALREADY_INSTALLED` as success, since both mean that a profile is in place. The library can probably deliver more than one result during a single write, so I collect them in a flag and call the listener once after `writeProfile` returns. This works because the executor runs each command directly on the calling thread. Without a listener, the branch keeps the one-argument call, so I need not prove that the two overloads behave identically.

A test should pin the kind 0 pair first: true after a complete reset, false when `clearAllTables` throws, and one call in each case. It should also check that a listener that throws is not passed to `ErrorReporter.report`. For kind 2, it should check that the single call arrives from a thread other than the one that called `run`. For kind 3, it should check that the call has been made by the time `run` returns. Finally, constructing the class with two arguments and running kind 0 with a failing step should still return normally.

@@ -21,21 +21,34 @@
 /**
  * kind 0 resets user data, 1 syncs app locales, 2 starts profile writing on a background thread,
  * any other value writes the profile on the calling thread.
+ *
+ * [onFinished] is called once, on the thread that did the work, when the job is over. For kind 0
+ * it receives whether every reset step completed, for kind 1 always true (the check has run, even
+ * if there was nothing to sync), and for the profile kinds whether a profile is in place. It is
+ * not called when an exception escapes the job.
  */
-public class AppInitRunnable(public val context: Context, public val kind: Int) : Runnable {
+public class AppInitRunnable @JvmOverloads constructor(
+  public val context: Context,
+  public val kind: Int,
+  private val onFinished: ((Boolean) -> Unit)? = null,
+) : Runnable {
   public override fun run() {
     when(kind) {
       0 -> {
-        try {
+        val completed = try {
           val preferences = PepperPreferences(context)
           // Clears all tables before resetting preferences and cancelling notifications; any
           // failure is reported and stops the remaining steps.
           PepperApplication.databaseStatic.clearAllTables()
           SyncTimestamps.clear(preferences, true)
           NotificationHelper(context).notificationManager.cancelAll()
+          true
         } catch (exception: Exception) {
           ErrorReporter.report(exception)
+          false
         }
+        // Called outside the try, so a failing listener is not taken for a failed reset.
+        onFinished?.invoke(completed)
       }
       1 -> {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -72,17 +85,46 @@
         }
         // Marked as checked even below API 33, where nothing is synced.
         // (AppCompatDelegate keeps that checked flag privately: it is the library's own state.)
+        onFinished?.invoke(true)
       }
       2 -> {
         // Zero core threads and a keep-alive of 0 ms let the single worker end once the task
         // finishes.
         val components = ThreadPoolExecutor(0, 1, 0L, TimeUnit.MILLISECONDS, LinkedBlockingQueue())
-        components.execute(AppInitRunnable(context, 3))
+        // The worker calls the listener, since the write is not over when this run returns.
+        components.execute(AppInitRunnable(context, 3, onFinished))
       }
       else -> {
-        // Runs on the calling thread, with no diagnostics and no forced write.
-        ProfileInstaller.writeProfile(context)
+        // Runs on the calling thread, with no forced write; results are read only for a listener.
+        if (onFinished == null) {
+          ProfileInstaller.writeProfile(context)
+        } else {
+          onFinished.invoke(writeProfileForResult())
+        }
       }
     }
   }
+
+  /**
+   * Writes the profile on the calling thread and returns whether one is in place afterwards,
+   * either newly written or already installed.
+   */
+  private fun writeProfileForResult(): Boolean {
+    var installed = false
+    val diagnostics = object : ProfileInstaller.DiagnosticsCallback {
+      override fun onDiagnosticReceived(code: Int, data: Any?) {
+        // Diagnostics do not tell the outcome.
+      }
+
+      override fun onResultReceived(code: Int, data: Any?) {
+        if (code == ProfileInstaller.RESULT_INSTALL_SUCCESS ||
+          code == ProfileInstaller.RESULT_ALREADY_INSTALLED) {
+          installed = true
+        }
+      }
+    }
+    // The direct executor delivers the results before writeProfile returns.
+    ProfileInstaller.writeProfile(context, { command -> command.run() }, diagnostics)
+    return installed
+  }
 }
